The text format preferences panel builds its row of radio button and small sample for each text type from objects that every instance of the panel shares. Creating a second panel takes the radio buttons away from the first, and one click then drives every panel ever built, which also keeps the old ones in memory. The button labels stay fixed from first use too. Each panel should have rows of its own, labelled when it is built and reacting only to itself. A row's small sample should also refresh on colour edits, not just font edits.

TextType does two jobs today. It describes a text type through its label key, its Defaults keys and its background flag, and it also carries Swing objects: a JRadioButton created in its constructor and a sampleComponent that is filled in later. The description is constant and may well be shared. The components belong to whichever panel displays them, and that is where the trouble starts.

The instances live in the static array STANDARD_TYPES, which initComponents walks for every panel. Each pass adds the same radio buttons to a new ButtonGroup and a new typeSelectPanel, and attaches another radioListener to them. Nothing in that loop takes the earlier listener off again. The sample is at least new each time, but it overwrites the reference in the shared sampleComponent field.

More than one panel in a program run is a normal situation. The preferences code registers a factory for this panel class, so a new instance is probably built whenever the preferences are opened. A design that is correct only for the first instance is therefore wrong in ordinary use, not just in some contrived test.

Take panels A and B, built in that order, and a click on the button of STANDARD_TYPES[3]. Under the present lines the button sits in B, because a Swing component has one parent and the second add moves it out of A. It carries two action listeners, so the click runs switchTo on B and on A. After five panels it runs five times. With rows owned by the panel, A and B each have a button at gridy 3, each with one listener, and the click in B calls switchTo on B alone.

The listener is also a retention problem. radioListener is an anonymous class inside the panel, so it holds the panel, and the static type holds the button that holds the listener. A closed panel with its working copy of the defaults can never be collected. Once the button is reachable only through the panel, the whole group can go together.

The label has a quieter form of the same fault. SeeMeResourceGrabber.getText is called in the TextType constructor, which runs when the class is initialised, so the text on the button is settled for the rest of the run. Reading it when a row is built means a new panel gets whatever text the resources give at that moment. With unchanged resources the label is the same as today.

I see two cheaper repairs and reject both. Removing old listeners before adding the new one would stop the repeated switchTo, but the buttons would still be torn out of the first panel. Making STANDARD_TYPES an instance field would give each panel its own buttons, but it would duplicate constant data, and the static lookup table would go on being overwritten with the newest button-bearing types. Splitting description from components addresses the cause.

So I introduce an inner class TypeRow, which holds one TextType, its radio button and its SmallSample. It wires the listeners, places both components in the grid and offers select and repaintSample. Being an inner class, it calls switchTo on its own panel directly. The action handler then no longer needs to translate an event source back into a type, and the row already knows which type it stands for.

That makes the button key in textTextBuffer pointless, and keeping it would keep the leak as well. I drop only that entry and leave the id and label keys alone, since init still asks for TextType.get(0) and the label lookup costs nothing. Any other code in the package that reads radioButton or sampleComponent from a TextType would have to change; I expect none, but it still has to be checked. Debug text that prints a whole type probably gets shorter without the two component fields.

The panel needs to find the row for the current type, so it keeps a map from TextType to TypeRow. A LinkedHashMap keeps display order, although the visible order really comes from the gridy passed to each row. I create the map inside initComponents and give the field no initialiser. The superclass may call init from its constructor, which still has to be checked, and in that case a field initialiser would run too late to help and would then wipe out the filled map.

The layout must not shift. The button keeps column 0 with a WEST anchor, and the sample keeps column 1 with REMAINDER width, BOTH fill and weights of 1. The etched border stays, and a mouse click on the sample still goes through doClick on the button, so the two ways of choosing a type remain equivalent. Selecting the first type in init still uses setSelected after switchTo, which fires no action event and so does not load the selector twice.

Colour edits expose a related gap. updateFont repaints the sample of the current type explicitly before it calls repaintSamples, while updateFontColor and updateBackColor store the colour and call only repaintSamples. The explicit call in the font case suggests that repaintSamples does not reach the small sample. If the text colour goes from black to red, the present lines store red and ask for no repaint of that sample by name, so it can stay black until something else redraws it. The new lines ask the row to repaint as soon as red is stored.

I put that repaint next to the set calls and leave repaintSamples as it is. In updateFont the call stays where current is already known to be non-null, and the colour handlers already dereference current for their keys, so looking up its row adds no new assumption there. The row lookup cannot miss either, because every entry of STANDARD_TYPES gets a row and init takes its starting type from the same set.

A test should build two panels and check that each one contains a radio button for every entry of STANDARD_TYPES, that the buttons are different objects, and that each has exactly one action listener of ours. Clicking a button in the second panel should leave the selected button of the first unchanged. A further case can click a small sample and expect the matching button to become selected. The repaint after a colour edit is harder to assert and is probably best checked by eye.

@@ -23,11 +23,12 @@
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EtchedBorder;
@@ -51,16 +52,17 @@
     public static final String ID = "textformat";
 
     /**
-     * Static lookup table that maps a type id, a label key and a radio button to the same
-     * TextType. It lets a radio button's action event, or a numeric id, lead back to its type.
+     * Static lookup table that maps a type id and a label key to the same TextType.
      */
     private static Hashtable<Object, TextType> textTextBuffer = new Hashtable<Object, TextType>();
 
+    /**
+     * Describes a text type by its label and its keys in the Defaults. The types are shared by all
+     * panels, so they hold no Swing components. Those belong to the TypeRow of each panel.
+     */
     static class TextType {
 
         String labelName;
-        JComponent sampleComponent;
-        JRadioButton radioButton;
         boolean supportBackColor;
         String fontKey;
         String backcolorKey, textcolorKey;
@@ -69,7 +71,6 @@
         TextType(int typeId, String labelName, boolean supportBackColor, String fontKey, String textcolorKey, String backcolorKey, String pitchKey) {
             super();
             this.labelName = labelName;
-            radioButton = new JRadioButton(SeeMeResourceGrabber.getText(labelName));
             this.supportBackColor = supportBackColor;
             this.fontKey = fontKey;
             this.textcolorKey = textcolorKey;
@@ -79,7 +80,6 @@
             // get(int) looks up.
             TextFormatPrefPanel.textTextBuffer.put(typeId, this);
             TextFormatPrefPanel.textTextBuffer.put(labelName, this);
-            TextFormatPrefPanel.textTextBuffer.put(this.radioButton, this);
         }
 
         @Override
@@ -123,6 +123,11 @@
     private Defaults workingDefaults;
     private Defaults resetDefaults;
     private TextType current;
+    /**
+     * The rows of this panel by text type, in display order. The map is created in initComponents
+     * and not here, so that it does not matter whether init runs before the field initialisers.
+     */
+    private Map<TextType, TypeRow> typeRows;
 
     class SmallSample extends JPanel {
 
@@ -153,6 +158,84 @@
             // The baseline sits half a font height below y = 10, so a 12-point font is drawn at y
             // = 16.
             g.drawString(SeeMeResourceGrabber.getText(textType.labelName), 10, 10 + f.getSize() / 2);
+        }
+    }
+
+    /**
+     * The radio button and the small sample that stand for one text type in this panel. Every
+     * panel builds its own rows, because a Swing component has only one parent, and a listener on
+     * a shared button would go on firing into panels that are no longer in use.
+     */
+    class TypeRow {
+
+        private final TextType textType;
+        private final JRadioButton radioButton;
+        private final SmallSample sample;
+
+        TypeRow(TextType textType) {
+            super();
+            this.textType = textType;
+            radioButton = createRadioButton();
+            sample = createSample();
+        }
+
+        private JRadioButton createRadioButton() {
+            JRadioButton button = new JRadioButton(SeeMeResourceGrabber.getText(textType.labelName));
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    switchTo(textType);
+                }
+            });
+            return button;
+        }
+
+        private SmallSample createSample() {
+            SmallSample smallSample = new SmallSample(textType);
+            smallSample.setBorder(new EtchedBorder());
+            smallSample.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent me) {
+                    // doClick fires the action listener, so clicking a sample selects its type
+                    // just as the radio button would.
+                    radioButton.doClick();
+                }
+            });
+            return smallSample;
+        }
+
+        /**
+         * Puts the radio button into the first column and the sample into the rest of the row.
+         */
+        void addTo(JPanel panel, ButtonGroup group, int gridy) {
+            group.add(radioButton);
+
+            GridBagConstraints gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = gridy;
+            gridBagConstraints.anchor = GridBagConstraints.WEST;
+            panel.add(radioButton, gridBagConstraints);
+
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 1;
+            gridBagConstraints.gridy = gridy;
+            gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+            gridBagConstraints.fill = GridBagConstraints.BOTH;
+            gridBagConstraints.weightx = 1;
+            gridBagConstraints.weighty = 1;
+            panel.add(sample, gridBagConstraints);
+        }
+
+        /**
+         * Marks the radio button as selected. No action event is fired, so the caller has to
+         * switch to the type itself.
+         */
+        void select() {
+            radioButton.setSelected(true);
+        }
+
+        void repaintSample() {
+            sample.repaint();
         }
     }
 
@@ -208,61 +291,20 @@
         // The panel opens on the type with id 0, the name text.
         TextType start = TextType.get(0);
         switchTo(start);
-        start.radioButton.setSelected(true);
+        typeRows.get(start).select();
     }
 
     private void initComponents() {
-
-        ActionListener radioListener = new ActionListener() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent ae) {
-                // The event source is the radio button, which textTextBuffer maps back to its
-                // TextType.
-                TextType tt = TextType.get(ae.getSource());
-                switchTo(tt);
-            }
-        };
 
         ButtonGroup bg = new ButtonGroup();
         typeSelectPanel = new JPanel();
         typeSelectPanel.setLayout(new GridBagLayout());
 
+        typeRows = new LinkedHashMap<TextType, TypeRow>();
         for (int i = 0; i < STANDARD_TYPES.length; i++) {
-            TextType tt = STANDARD_TYPES[i];
-            bg.add(tt.radioButton);
-            tt.radioButton.addActionListener(radioListener);
-
-            //CreateRadioRow
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = i;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            typeSelectPanel.add(tt.radioButton, gridBagConstraints);
-
-            //CreateSampleRow
-            tt.sampleComponent = new SmallSample(tt);
-            tt.sampleComponent.addMouseListener(
-                    new MouseAdapter() {
-                        @Override
-                        public void mouseClicked(MouseEvent me) {
-                            SmallSample ss = (SmallSample) me.getSource();
-                            // doClick fires the radio listener, so clicking a sample selects its
-                            // type just as the radio button would.
-                            ss.textType.radioButton.doClick();
-                        }
-                    });
-            tt.sampleComponent.setBorder(new EtchedBorder());
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = i;
-            gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-            gridBagConstraints.fill = GridBagConstraints.BOTH;
-
-            gridBagConstraints.weightx = 1;
-            gridBagConstraints.weighty = 1;
-
-            typeSelectPanel.add(tt.sampleComponent, gridBagConstraints);
-
+            TypeRow row = new TypeRow(STANDARD_TYPES[i]);
+            row.addTo(typeSelectPanel, bg, i);
+            typeRows.put(STANDARD_TYPES[i], row);
         }
         //TextstyleSelector:
         textStyleSelector = new TextStyleSelector() {
@@ -276,7 +318,7 @@
                 if (workingDefaults != null && current != null) {
                     LOGGER.debug("updatingFont:" + current.fontKey + " -> " + font);
                     workingDefaults.set(current.fontKey, font);
-                    current.sampleComponent.repaint();
+                    typeRows.get(current).repaintSample();
                     // Pitch is stored as a Float under the type's pitch key, and switchTo reads it
                     // back with getFloat.
                     workingDefaults.set(current.pitchKey, new Float(pitch));
@@ -287,12 +329,14 @@
             @Override
             protected void updateFontColor(Color text) {
                 workingDefaults.set(current.textcolorKey, text);
+                typeRows.get(current).repaintSample();
                 repaintSamples();
             }
 
             @Override
             protected void updateBackColor(Color back) {
                 workingDefaults.set(current.backcolorKey, back);
+                typeRows.get(current).repaintSample();
                 repaintSamples();
             }
         };
